The junk list can only grow. Rows are appended one by one, but nothing lets a screen take a row away once an app's cache has been dealt with, empty the list after a clean, or learn the total size the list currently holds. A screen that wants any of this has to change the backing list itself and resync the RecyclerView by hand, which is easy to get wrong. The adapter should support removing a single row, removing all rows for one package, and clearing everything, with correct row animations. It should also report the current total size and let a screen be told when the count or total changes.

Today the adapter exposes exactly one way to change its contents: `add`, which appends to `junkInfos` and calls `notifyItemInserted(getItemCount() - 1)`. The backing list is package-private and the activities read it when they clean, but there is no matching operation that takes rows out. In the storage screen the adapter is built with `cacheCleaning` true, so on M and later each row gets a button that opens that app's system details page. The user can clear the cache there, come back, and still see the row with its old size. Nothing in the adapter can drop it.

If an activity wants to fix that, it can only reach into `junkInfos` and then call some notify method itself. The path of least resistance is `notifyDataSetChanged`, which loses the removal animation and rebinds every row. Getting the finer-grained calls right by hand is fiddly when several rows share a package. That work belongs with the class that owns the list and already does the insert notification.

I want four operations next to `add`. `remove(int position)` drops one row. `removePackage(String)` drops every row for a package and returns how many went. `clear()` empties the list. `getTotalSize()` returns the sum of `mSize` over the rows currently shown. I also want a small listener, declared inside the adapter, that receives the item count and total whenever the contents change. A screen can then keep a header or summary in step without polling. `add` fires it too, so appending and removing behave the same way.

For `removePackage` I walk the list backwards and call `notifyItemRemoved(i)` for each match as it is removed. Walking forwards would shift later indices under the loop. Collecting indices first and notifying afterwards would report positions that no longer match the list at the time of each notification. Going from the end keeps every reported index true for the list as it stands at that moment. RecyclerView receives one correct removal per row. The listener fires once at the end, and only if something was removed, so it doesn't repeat for every row.

Take a list holding A with size 100, B with 200 and A again with 50. Today there is no way to drop A's rows through the adapter at all. With the new method, `removePackage("A")` removes index 2 and notifies 2. It then skips B at index 1, removes index 0 and notifies 0. The list becomes just B, the method returns 2, and the listener gets a count of 1 and a total of 200. Calling it again for "A" returns 0, touches nothing and does not fire the listener.

I compare package names with `TextUtils.equals` instead of calling `equals` on either side. That keeps a null package name on a row, or a null argument, from throwing. It needs an `android.text.TextUtils` import, which sits in the same platform library the file already uses. `mPackageName` is already handed to `getApplicationIcon` and concatenated into the `package:` URI, so it is a string.

For the total I considered a running field updated in `add` and the remove methods. The comment on `junkInfos` says the activities iterate the list directly, and they may well still touch it in other ways. A cached total would silently drift the moment anything changed the list behind the adapter's back. Summing on demand costs one pass over a list that holds at most one row per package scan. It is always right, so `getTotalSize` computes it each time. I accumulate into a `long`, which holds whatever numeric type `mSize` is, since it already goes into `formatShortFileSize`. For the example above, before any removal it returns 350.

`remove(int position)` ignores positions outside `0 .. size - 1` instead of throwing. A caller working from a position captured before another removal could otherwise crash the screen over a row that is already gone. `clear()` returns early on an empty list. Otherwise it records the count before clearing and calls `notifyItemRangeRemoved(0, count)`, one range notification that matches what actually happened. With three rows that is `notifyItemRangeRemoved(0, 3)`, and the listener then reports 0 and 0.

Removing rows shifts positions, so I checked whether `onBindViewHolder` depends on the bound position in a way that would go stale. It does not. The settings button's click listener captures the `junkInfo` object, not `position`, so a row that moves up after a removal still opens the right app's page. The rows that stay are not rebound by `notifyItemRemoved`, and their captured item is still theirs. Nothing in the bind path needs to change.

Existing callers are unaffected. Both activities construct the adapter, call `add` and then `scrollToPosition(adapter.getItemCount() - 1)`. `add` still appends at the end and still notifies that last position, so the scroll target is the same. Neither activity registers a listener, so the listener check in `add` finds nothing to call. The constructor signature, `junkInfos`, `isCacheCleaning` and `getItemCount` keep their names and meaning.

Some comments need updating. The header describes the adapter as append-only through `add`, so it has to mention removal, clearing, the total and the listener. The comment on `junkInfos` should say that changes must go through the adapter's methods, so RecyclerView and the listener stay in step, while reading it directly is still fine. The comment above `add`, with its three-item example, stays true as written.

A test should pin down a few things. `add` notifies the last index and fires the listener with the new count and total. `removePackage` removes every matching row, notifies indices from the end, returns the number removed, and fires the listener once, or not at all when nothing matches. `remove` with -1 or with the current size leaves the list and notifications untouched. `clear` on three rows issues one range removal of 0 to 3. `getTotalSize` reflects the list even after `junkInfos` was changed directly.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per JunkInfo with its app label, formatted size and
- * icon. Rows are appended through add, which notifies an insert at the end. The activities read
- * junkInfos directly when they clean. When built with cacheCleaning true on Android M or later,
- * each row also shows a button that opens that app's system details page.
+ * icon. Rows are appended through add, which notifies an insert at the end, and taken out again
+ * through remove, removePackage or clear, which notify the matching removals. getTotalSize sums
+ * the sizes of the rows currently shown, and an optional listener hears about every change. The
+ * activities read junkInfos directly when they clean. When built with cacheCleaning true on
+ * Android M or later, each row also shows a button that opens that app's system details page.
  */
 package com.cymezo.proxc.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     private Context context;
     /**
      * Package-private so the activities can iterate the shown items; it keeps insertion order.
+     * Change it only through the methods here so RecyclerView and the listener stay in step.
      */
     ArrayList<JunkInfo> junkInfos;
     private PackageManager packageManager;
@@ -38,6 +42,10 @@
      * Fixed for the adapter's lifetime, so every row takes the same branch in onBindViewHolder.
      */
     boolean isCacheCleaning;
+    /**
+     * Told whenever rows are added or removed, so a screen can refresh its count and total.
+     */
+    private OnContentChangedListener contentChangedListener;
 
     JunkAdapter(Context context, boolean cacheCleaning) {
         this.context = context;
@@ -87,11 +95,86 @@
         // After the add, the new item is last. For example, a list that now holds three items
         // notifies position 2.
         notifyItemInserted(getItemCount() - 1);
+        dispatchContentChanged();
+    }
+
+    /**
+     * Drops the row at the given position, for example once its cache has been cleaned.
+     * Positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= junkInfos.size()) {
+            return;
+        }
+        junkInfos.remove(position);
+        notifyItemRemoved(position);
+        dispatchContentChanged();
+    }
+
+    /**
+     * Drops every row that belongs to the given package and returns how many were dropped.
+     */
+    public int removePackage(String packageName) {
+        int removed = 0;
+        // Walk backwards so each notified position is still valid when it is reported.
+        for (int i = junkInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(junkInfos.get(i).mPackageName, packageName)) {
+                junkInfos.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchContentChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all rows at once, for example after everything shown has been cleaned.
+     */
+    public void clear() {
+        int count = junkInfos.size();
+        if (count == 0) {
+            return;
+        }
+        junkInfos.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchContentChanged();
+    }
+
+    /**
+     * Sums the sizes of the rows shown now. It is worked out on each call so it stays right even
+     * when junkInfos has been changed directly.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (JunkInfo junkInfo : junkInfos) {
+            total += junkInfo.mSize;
+        }
+        return total;
+    }
+
+    void setOnContentChangedListener(OnContentChangedListener listener) {
+        contentChangedListener = listener;
+    }
+
+    private void dispatchContentChanged() {
+        if (contentChangedListener != null) {
+            contentChangedListener.onContentChanged(getItemCount(), getTotalSize());
+        }
     }
 
     @Override
     public int getItemCount() {
         return junkInfos.size();
+    }
+
+    /**
+     * Receives the row count and total size after every add or removal.
+     */
+    interface OnContentChangedListener {
+        void onContentChanged(int itemCount, long totalSize);
     }
 
     /**
